After a video ad closes, the point total and message in the tab bar can stay stale until the screen is next resumed. The reward is probably credited when the close callback fires, which may be after the screen has already redrawn on resume. The tab should show the new total as soon as the ad closes.

Right now the tab's point views are redrawn only from onResume, through updateViews. The onResume comment assumes this covers coming back from a video ad. That holds only if the reward is already credited when the screen resumes. The ad is shown with a VideoPointReward wrapping the point manager, and tabMaioClosedListener runs when the ad closes. The crediting probably happens around that close callback, and nothing guarantees it comes before onResume. When it comes after, updateViews has already read the old total, and VideoClosedListener.onClosedAd only shows the toast. The toast then reports a total that the tab bar does not yet show. The tab stays out of date until the user leaves the screen and comes back.

The listener already holds the exact activity it was built with, and a static nested class may call the enclosing class's private updateViews. So the natural fix is to redraw from onClosedAd itself, before the toast. The other option would be to move the refresh into the point manager or the reward object. That would tie those classes to this screen's view names, and updateViews already resolves those names and skips views that are absent. I skip the redraw when the activity is finishing, because its views are about to go away and redrawing them is pointless.

The toast behaviour stays as it is. It still shows on every close, and the rewarded flag and code are still not checked. onResume still redraws as before, so if the reward was credited before resume, the extra redraw just writes the same values again. The onResume comment currently claims that resume alone handles the return from an ad, so it needs correcting to say the close listener also redraws. A test should fire onClosedAd after the point manager's "total" has changed and check that tvVideoPoint shows the new value without a further resume.

For example, suppose the total is 7 when the screen resumes and the reward then brings it to 8 at close. Today the tab keeps showing "7" while the toast reports the new total. With the change, onClosedAd redraws first and the tab shows "8". If the ad is closed with no reward and the total stays 7, the redraw writes "7" again and nothing visibly changes.

@@ -39,7 +39,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the point total and message are redrawn when the user comes
-        // back from a video ad or another screen.
+        // back from another screen. A video reward may be credited only after this resume, so
+        // the ad close listener redraws them again as well.
         updateViews();
     }
 
@@ -230,6 +231,12 @@
 
         @Override
         public void onClosedAd(boolean rewarded, int code) {
+            // The reward may be credited after onResume has already redrawn the tab, so the point
+            // total and message are redrawn here too, before the toast reports the total. Skipped
+            // once the activity is finishing, since its views are going away.
+            if (activity.isFinishing() == false) {
+                activity.updateViews();
+            }
             // Shows the toast on every close; the rewarded flag and code are not checked.
             activity.showVideoPointToast();
         }
